OTP results do not always reach the screen the way the screen expects. When a code SMS is already on the device, the screen is told on a background thread, not the main thread like every other result. A failure in the cleanup or setup that follows a success can post an error right after the success. An empty code passed to verification gets no answer at all. Every send or verify request should end in exactly one result, delivered on the main thread, so screens can update their views safely and never wait forever.

Most of OTPService already follows one rule: the worker thread does the network or SMS work and then posts the outcome through `handler`, which is bound to the main looper. Two things in the class break that rule. There are also two follow-up steps whose failures are reported as if the whole request had failed. Together they mean a screen may get its callback on the wrong thread, may get two opposite callbacks for one request, or may get none.

The first problem is in SendOTP's "already received" branch. When `SMSUtil.getLastMessageFrom` returns a message that is not blank and does not contain `State.userStatus.verifiedOTP`, the code calls `smsListener.smsReceived(otp)` or `callback.onOTPSendSuccess(true)` directly inside the worker thread's lambda. The comment above the branch says so. Both implementers are activities. OTPVerifyActivity implements SMSListener, so it gets `smsReceived` on the worker thread. SignupView does not, so it gets `onOTPSendSuccess(true)` on the worker thread. Anything either of them does with its views from there is touching the UI from a background thread. Every other result in the class goes through `handler.post`, so this branch is the one exception.

Take phone "9876543210" and a last message of "Your OTP is 6789." from the fixed sender, with a different code stored as verifiedOTP. Today the worker thread calls `smsListener.smsReceived("Your OTP is 6789.")` itself. After the fix the same call is wrapped in a runnable posted to the main looper, with the same argument and the same choice between listener and callback. Only the thread changes. `otp` is assigned once, so the lambda can capture it as it is.

There is one side effect of moving that call that I accept on purpose. Today, if `smsReceived` or `onOTPSendSuccess` throws, the worker's catch turns it into a posted `onOTPSendError`. Once the call is posted, an exception in it runs on the main thread outside that try, just as it already does for every callback posted from `OtpResponse` and `verifyOtpResponse`. That makes the branch consistent with the rest of the class. It does not introduce a new kind of failure.

The second problem is also in SendOTP, in the "new code" branch. `OtpResponse(otpResponse)` posts `onOTPSendSuccess(false)` when `otp_status` is true. After that, still inside the same try, `SMSUtil.registerForNextMessage` runs. If registration throws, the catch posts `onOTPSendError`. The screen then hears that the code was sent and, right after, that sending failed, even though the server really did send it. The user can still type the code by hand, so a failed registration should not count as a failed send.

My fix moves registration into a small private helper. The helper returns at once when there is no `smsListener`, calls `registerForNextMessage`, and logs any exception with `printStackTrace`, which is the only logging this file uses. I also call it before `OtpResponse` instead of after. The listener is then in place by the time the screen reacts to the success, and the result is posted last, so nothing that runs after it can post a second result. Registration still happens only when `otp_status` is true, as the existing comment says. I update that comment to explain the new order.

I thought about simply reordering the calls without catching anything. Then a registration failure would lead to a single `onOTPSendError` and no success. That is one callback, but it is the wrong one, because the server has already sent the code and the user is about to receive it. Catching and logging inside the helper keeps the reported result true to what the server said.

The third problem is the same pattern in `verifyOtpResponse`. On success it posts `onPhoneVerificationSuccess` and then calls `SMSUtil.deleteAllMessageFrom(SMSID)` on the worker thread. That method is called from inside VerifyOTP's try, so a failure in deletion lands in the catch and posts `onPhoneVerificationError` right after the success. OTPVerifyActivity and SignupView both implement both methods, so they would likely act on both, for example moving on and then showing an error. By this point the code is verified and `State.userStatus.verifiedOTP` is already set, so a failed cleanup only means old messages stay on the device. I wrap the deletion in its own try and log the exception. I keep the order, with success posted first and deletion after, because nothing depends on the deletion finishing before the screen hears the result. I extend the existing comment to say why the failure is swallowed.

Leaving the old messages in place does no harm to the stale check in SendOTP. The next send reads the last message, finds that it contains the verified code, and asks for a new one. That is exactly the case the check was written for.

The fourth problem is in VerifyOTP. An empty code returns at once with no callback, and the comment says so. A screen that shows progress while verifying would wait forever. I post `onPhoneVerificationError` through `handler` before returning, so `VerifyOTP("", "9876543210")` now produces one error callback on the main thread and makes no network call, where today it produces nothing. Callers will notice this difference. OTPVerifyActivity calls `VerifyOTP(otp, State.userStatus.phone)`, so if it ever passes an empty field it now gets its error handler. It already implements that handler. I don't add any checks on the phone number or encode the path, because the request format is something the server depends on.

Nothing else changes. The digit-only check in SendOTP, the base64 path for sendOtp, the raw path for verifyOtp, the stale-message condition, the `pre_received` flag and the exception in the constructor all stay as they are. The header comment currently says "Most results are posted to the main looper". After the fix that is too weak. I reword it to say that every result is posted there, that each call ends in exactly one callback, and that follow-up failures after a success are only logged. I also add a short comment on `PhoneNumberVerificationProcess` that states the thread and exactly-once guarantees. Implementers read that interface, and those guarantees are what they rely on.

There are edge cases I check against the new lines. If `otpResponse` comes back with `otp_status` false, the helper is not called and `OtpResponse` posts the error, as before. If there is no SMSListener, the helper returns at once, so SignupView sees no difference on the new-code path. If `DownloadJSON` itself throws, the existing catch still posts a single `onOTPSendError`, because nothing was posted before it. In VerifyOTP, a `status` of false posts only the error and never reaches the deletion.

Tests should pin down four things. First, with a message already in the inbox, the listener or `onOTPSendSuccess(true)` runs on the main looper, which a Robolectric-style test can check by counting calls only after idling the main looper. Second, a registration failure after a successful send yields only `onOTPSendSuccess(false)`. Third, a deletion failure after a verified code yields only `onPhoneVerificationSuccess`. Fourth, an empty code yields exactly one `onPhoneVerificationError`. The existing signup test already fills the inbox with messages from `OTPService.SMSID`, so the first case fits into that setup.

@@ -4,7 +4,9 @@
  * fixed sender. If no message is found, or it holds the OTP already verified, it asks the server
  * for a new code. Otherwise it passes that message on as already received. VerifyOTP checks a code
  * with the server and, on success, stores it in State.userStatus and deletes that sender's
- * messages. Most results are posted to the main looper.
+ * messages. Every result is posted to the main looper, and each SendOTP or VerifyOTP call ends in
+ * exactly one callback: a failure in the follow-up work after a success (registering for the next
+ * SMS, deleting old messages) is logged and does not turn into an error callback.
  */
 package in.solutions.oto.otohere.Services;
 
@@ -65,21 +67,23 @@
                 {
                     // The phone number is base64-encoded in the request path.
                     otpSuccessResponse otpResponse = NetworkTools.DownloadJSON(null,"api/sendOtp/"+NetworkTools.base64String(phone),otpSuccessResponse.class);
+                    // The listener is registered for the next message only when the server reports
+                    // that the OTP was sent. Registration happens before the result is posted, so
+                    // nothing that runs afterwards can post a second, contradicting result.
+                    if(otpResponse.otp_status) {
+                        registerForNextOTP();
+                    }
                     OtpResponse(otpResponse);
-                    // The listener is registered for the next message only when the server reports
-                    // that the OTP was sent.
-                    if(otpResponse.otp_status) {
-                        if (smsListener != null)
-                            SMSUtil.registerForNextMessage(context, smsListener, SMSID);
-                    }
                 }
                 else {
-                    // This path calls the listener or the callback directly on the worker thread
-                    // rather than through handler.
-                    if (smsListener != null)
-                        smsListener.smsReceived(otp);
-                    else
-                        callback.onOTPSendSuccess(true);
+                    // The message already on the device is handed over on the main looper, like
+                    // every other result, so the screen can touch its views from the callback.
+                    handler.post(() -> {
+                        if (smsListener != null)
+                            smsListener.smsReceived(otp);
+                        else
+                            callback.onOTPSendSuccess(true);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +103,18 @@
         }
     }
 
+    private void registerForNextOTP() {
+        if (smsListener == null)
+            return;
+        try {
+            SMSUtil.registerForNextMessage(context, smsListener, SMSID);
+        } catch (Exception e) {
+            // The code was sent, so the user can still type it in by hand; a failed registration
+            // must not be reported as a failed send.
+            e.printStackTrace();
+        }
+    }
+
     private boolean verifyPhoneNumber(String phone) {
         // The pattern needs at least one character, and every character must be an ASCII digit.
         return phone.matches("^[0-9]+$");
@@ -106,8 +122,10 @@
 
     public void VerifyOTP(final String otp,final String phone) {
 
-        // An empty code returns at once and no callback runs.
+        // An empty code is rejected at once with an error callback, so the screen is never left
+        // waiting for a result that does not come.
         if (TextUtils.isEmpty(otp)) {
+            handler.post(() -> callback.onPhoneVerificationError());
             return;
         }
 
@@ -136,8 +154,14 @@
             handler.post(() -> {
                 callback.onPhoneVerificationSuccess();
             });
-            // Deletion runs on the worker thread after the success callback has been posted.
-            SMSUtil.deleteAllMessageFrom(SMSID);
+            // Deletion runs on the worker thread after the success callback has been posted. The
+            // code is already verified, so a failure here is only logged; letting it reach the
+            // catch in VerifyOTP would post an error right after the success.
+            try {
+                SMSUtil.deleteAllMessageFrom(SMSID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             handler.post(() -> {
                 callback.onPhoneVerificationError();
@@ -145,6 +169,12 @@
         }
     }
 
+    /**
+     * All methods are called on the main thread. Each SendOTP call ends in exactly one of
+     * onOTPSendSuccess or onOTPSendError (or in SMSListener.smsReceived when the context listens
+     * for SMS and a message is already on the device). Each VerifyOTP call ends in exactly one of
+     * onPhoneVerificationSuccess or onPhoneVerificationError.
+     */
     public interface PhoneNumberVerificationProcess {
         /**
          * pre_received is true when an SMS already on the device was used and no new code was
